Pressing the keyboard's Done or Go key in the password field does nothing: only Next starts the verification. Keyboards often show Done or Go on a lone field, so users reasonably expect those keys to submit. All three should behave like the submit button.

Today `onEditorAction` switches on `actionId` and handles only `EditorInfo.IME_ACTION_NEXT`. That case checks for an empty password, calls `yanzhengPwd()`, hides the soft keyboard and returns true. Every other action falls through to `return false`. So when the keyboard offers Done or Go for this field, the key press never reaches the server call and shows no message. The user has to find the on-screen button instead.

The empty-password check and its "请输入登录密码" toast are copied in two places: the `change_phone_button` branch of `onClick` and the Next branch. Adding more editor actions would make a third copy, so I am pulling the check into one private helper. It returns whether a request was actually sent. The button branch calls it and ignores the result. The editor branch uses the result to decide whether to hide the keyboard and consume the key. Done and Go become extra case labels that fall through to the same body as Next. I prefer this to a separate Done branch, because that would duplicate the keyboard-hiding code. The comment saying that only Next submits is now false, so it gets rewritten. The remark that the server decides whether the password is correct moves onto the helper.

Behaviour for the button and for Next stays as it is. The request body still has `token`, type "1" and the Base64Util-encoded trimmed password. On an empty field the editor path still returns false and keeps the keyboard open. Nothing changes in `yanzhengPwd` or in how callers pass "修改手机号验证" or "设置密码验证". A test should check that Done and Go each trigger exactly one request, that an empty field gives the toast without a request for all three actions, and that other actions such as Search are still not consumed.

Example: the field holds "abc123" and the user taps Done. Now nothing is sent and the method returns false. With the change, the verification request goes out, the keyboard is hidden and true is returned. If the field is blank and the user taps Go, nothing visible happens now. With the change, the "请输入登录密码" toast appears and false is returned.

@@ -73,13 +73,7 @@
         switch (v.getId()) {
 
             case R.id.change_phone_button:
-                // Only emptiness is checked here. Whether the password is correct is decided by
-                // the server.
-                if (TextUtils.isEmpty(mBinding.etZhanghao.getText().toString().trim())) {
-                    MyToast("请输入登录密码");
-                    return;
-                }
-                ChangePhoneActivity.this.yanzhengPwd();
+                submitPassword();
                 break;
             case R.id.iv_look1:
                 if (isHidden) {
@@ -178,17 +172,31 @@
         });
     }
 
+    /**
+     * Only emptiness is checked here. Whether the password is correct is decided by the server.
+     *
+     * @return false if the field is empty and no request was sent
+     */
+    private boolean submitPassword() {
+        if (TextUtils.isEmpty(mBinding.etZhanghao.getText().toString().trim())) {
+            MyToast("请输入登录密码");
+            return false;
+        }
+        ChangePhoneActivity.this.yanzhengPwd();
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only the Next action submits. It runs the same empty check, starts verification and
-            // then hides the soft keyboard.
+            // Next, Done and Go all submit. They run the same empty check, start verification and
+            // then hide the soft keyboard.
             case EditorInfo.IME_ACTION_NEXT:
-                if (TextUtils.isEmpty(mBinding.etZhanghao.getText().toString().trim())) {
-                    MyToast("请输入登录密码");
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                if (!submitPassword()) {
                     return false;
                 }
-                ChangePhoneActivity.this.yanzhengPwd();
                 InputMethodManager inputManager2 = (InputMethodManager) mBinding.etZhanghao.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the window token of the currently focused view to dismiss the keyboard.
